Setting up default attributes for an entity only works one attribute at a time today. Startup therefore rebuilds and re-registers the full default set of class_1299.field_6097 five times in a row, and each pass depends on having read back the one before. Please make it possible to add a whole group of attributes to an entity type in a single registration. Each attribute should use its own default unless the caller chooses a value for it, and an empty group should change nothing. Startup should use this for its five attributes. Existing single-attribute calls must keep working as they do now.

Startup makes five consecutive calls to registerDefaultAttribute for class_1299.field_6097, one per holder in CobbleBadgesAttributes. Each call creates a builder holding the new attribute, reads the entity's current defaults through class_5135.method_26873, copies every entry of field_23713 into the builder, and registers the result. So five complete default sets are registered for one entity type, and only the last is meant to stay.

The cause is the shape of the function: it accepts exactly one attribute and one value, so a caller with several has no choice but to repeat the whole cycle. That costs some copying, but what bothers me more is the chain it creates. The second call keeps the catch rate attribute only because method_26873 hands back what the first call registered. That is probably how the Fabric registry behaves, since the present startup needs it, yet nothing about adding five attributes ought to lean on it. Reading the defaults once and registering once removes the chain.

I want a sibling function that takes a collection of holders and does the rebuild a single time. For values, I prefer a function from holder to Double, defaulting to comp_349().method_6169(), over a map from holder to value. With a map, startup would have to spell out the default for all five attributes, although today it simply omits the value. With the function, the common case stays a plain list, and a caller who wants a particular number for one attribute can still return it. A vararg of holders would read well too, but it leaves no natural spot for values.

The existing registerDefaultAttribute keeps its name, parameters and default, because it is public and other code may call it. Its body can become a group of one whose value function always returns the given value. That leaves one copy of the rebuild logic, so the single and grouped forms cannot drift apart. CobbleBadgesFabric.init() is called from the Fabric bootstrap with no arguments, and that call is unaffected.

Some numbers show the difference. Suppose the entity starts with 20 defaults and none of the five is among them. Under the present lines the calls put 21, 22, 23, 24 and 25 entries into their builders, 115 in total, with five registrations. Under the new lines one builder receives the 5 new attributes and then the 20 existing ones, 25 entries, with one registration. The final set holds the same 25 attributes at the same values, since each new one still takes the default from its own definition.

Conflicts need care. Today, if an entity already has an attribute at 1.0 and a caller passes 2.0, the builder is given 2.0 first and 1.0 afterwards. I keep that order: the group goes in first, the existing defaults follow. The single form therefore feeds the builder the same two values in the same sequence as before. Letting the new value win might be a reasonable wish, but it would alter results for present callers and belongs to a separate decision. The comment above the copying loop speaks of one new attribute, so it has to speak of the group instead.

An empty collection is a case the single form never had. Without special handling it would rebuild the existing defaults and register them again for no gain, so I return before touching either registry. The comments in init and the summary at the top also need to say that the attributes go in together. The position of the step stays put, after the data-pack hook and before CobbleBadges.init().

A test should pin down that after startup the entity type has all five attributes at their own defaults, along with everything it had before. It should also check that a group with a custom value function gets those values, that an empty group leaves the registered set untouched, and that the single form with 2.0 yields 2.0 on an entity lacking the attribute. Adding an attribute the entity already has deserves a case as well, to hold the existing order in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Fabric side of CobbleBadgesImplementation. init runs the startup in a fixed order:
  * it calls preInit with this object, hooks a data-pack sync for joining players, adds default
- * attributes to class_1299.field_6097, runs the common init, sets up network messages and
+ * attributes to class_1299.field_6097 in one go, runs the common init, sets up network messages and
  * handlers, and finally hooks command registration. The overridden register methods take requests
  * from common code and forward each one to the matching Fabric API. Resource reloaders are wrapped
  * so that Fabric receives an id and a dependency list.
@@ -70,13 +70,18 @@
             if (joined) CobbleBadges.dataProvider.sync(player)
         }
 
-        // Each call omits value, so every attribute is added with the default taken from its own
-        // definition.
-        registerDefaultAttribute(class_1299.field_6097, CobbleBadgesAttributes.CATCH_RATE_HOLDER)
-        registerDefaultAttribute(class_1299.field_6097, CobbleBadgesAttributes.SHINY_CHANCE_HOLDER)
-        registerDefaultAttribute(class_1299.field_6097, CobbleBadgesAttributes.POKEMON_EXP_GAIN_HOLDER)
-        registerDefaultAttribute(class_1299.field_6097, CobbleBadgesAttributes.POKEMON_FRIENDSHIP_GAIN_HOLDER)
-        registerDefaultAttribute(class_1299.field_6097, CobbleBadgesAttributes.POINT_GAIN_HOLDER)
+        // The attributes are added together in one registration. The call omits valueOf, so each
+        // one gets the default taken from its own definition.
+        registerDefaultAttributes(
+            class_1299.field_6097,
+            listOf(
+                CobbleBadgesAttributes.CATCH_RATE_HOLDER,
+                CobbleBadgesAttributes.SHINY_CHANCE_HOLDER,
+                CobbleBadgesAttributes.POKEMON_EXP_GAIN_HOLDER,
+                CobbleBadgesAttributes.POKEMON_FRIENDSHIP_GAIN_HOLDER,
+                CobbleBadgesAttributes.POINT_GAIN_HOLDER,
+            )
+        )
 
         CobbleBadges.init()
         networkManager.registerMessages()
@@ -143,13 +148,31 @@
         attribute: class_6880<class_1320>,
         value: Double = attribute.comp_349().method_6169(),
     ) {
-        // The builder starts with the new attribute at value, which defaults to
-        // attribute.comp_349().method_6169() when the caller leaves it out.
-        val builder = class_5132.method_26861().method_26868(attribute, value)
+        // This is a group of one, added at value.
+        registerDefaultAttributes(entityType, listOf(attribute)) { value }
+    }
+
+    /**
+     * Rebuilds the entity's default attributes once, with every given attribute added. valueOf
+     * chooses the value of each one and, when left out, takes the attribute's own default. An
+     * empty collection leaves the entity's registered defaults alone.
+     */
+    fun <T : class_1309> registerDefaultAttributes(
+        entityType: class_1299<T>,
+        attributes: Collection<class_6880<class_1320>>,
+        valueOf: (class_6880<class_1320>) -> Double = { it.comp_349().method_6169() },
+    ) {
+        if (attributes.isEmpty()) return
+
+        // The builder starts with the new attributes, each at the value chosen by valueOf.
+        val builder = class_5132.method_26861()
+        for (attribute in attributes) {
+            builder.method_26868(attribute, valueOf(attribute))
+        }
         val defaults = class_5135.method_26873(entityType)
         // Each attribute already in the entity's defaults is copied over with its current value
-        // from method_6201(). If an existing attribute matches the new one, it is added again
-        // after it.
+        // from method_6201(). If an existing attribute matches a new one, it is added again
+        // after the new ones.
         for ((existingAttribute, instance) in defaults.field_23713) {
             builder.method_26868(existingAttribute, instance.method_6201())
         }
